Every state report to Sentry does more work than its handful of values needs: the finished data map is duplicated just before it is handed over, and version strings are converted to strings again. Reports are also sent from the Bluetooth response handling, so this is repeated garbage. Make each report cheaper, while Sentry still receives the same keys, values and order.

reportState fills a local LinkedHashMap called contexts and then passes MapsKt.toMap(contexts) to extras.setData. For a map with several entries, toMap allocates a second linked map and re-inserts every entry, after which the first one is garbage. The copy would protect against later changes to contexts, but the next statement is Sentry.setUser(extras) and the method ends there, so nothing is left that could change it. The bootloader and network-core values also go through Objects.toString although both are already declared as String, a call that can only return its argument. ResponseCollector2 calls reportState while handling Bluetooth responses, so this probably runs repeatedly during a connection.

The main step is to give contexts itself to setData. This is safe whether setData keeps the reference or makes its own copy, because no other code holds the map. While I am at the allocation, I also size the map for its content: a LinkedHashMap created with capacity 8 has a threshold of 6 at the default load factor and grows only when the size exceeds that, so the six keys fit without a resize and without the default table of 16. The saving per call is small, but it comes with no change in what is reported.

The more aggressive choice would be to remember the last reported values and skip setUser when they match. I decide against it. The present call replaces whatever Sentry user was set before, and a skipped report would leave another user in place if some other code had set one in between. That is a change in behaviour, not only in cost. Reporting every time, with less garbage, keeps that guarantee.

The values stay identical. Take a bootloader version of "1.4" and a network-core version for which VersionNames.of returns null. Today "1.4" passes through Objects.toString unchanged and is stored under woo.blv_last, while the null is first replaced by an empty string and stored under woo.ncv_last. With the conditional expression placed directly in each put, the same two values land under the same two keys. The hardware line keeps its conversion, since the return type of getValueForApi is not evident at that point, and a null there still enters the map as null. toMap preserves such a null as well, so setData sees equal content in both cases.

The MapsKt import loses its only use and goes away, and the comment describing a read-only copy has to be replaced, as it would be false. A test should pin the data that setUser receives: all six keys, an empty string for each missing bootloader or network-core version, and a second report after a preference change that carries the new values without altering the User from the first. If a seventh key is ever added, the map merely grows once, so correctness does not depend on the chosen capacity.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.Objects;
 import woo.model.DeviceInfo;
-import kotlin.collections.MapsKt;
 
 /**
  * Передаёт в Sentry сведения о выбранной игре и последнем подключённом устройстве.
@@ -41,8 +40,9 @@
         // A fresh User object is built on each call, so no value from an earlier report carries
         // over.
         io.sentry.protocol.User extras = new io.sentry.protocol.User();
-        // LinkedHashMap keeps the keys in the order they are put below.
-        Map<String, String> contexts = new LinkedHashMap<>();
+        // LinkedHashMap keeps the keys in the order they are put below. A capacity of eight takes
+        // the six keys without growing.
+        Map<String, String> contexts = new LinkedHashMap<>(8);
 
         FilterPreferences preferences = this.preferenceRepository;
 
@@ -60,24 +60,20 @@
         DeviceInfo firmwareVersion = preferences.getFirmwareVersion();
         contexts.put("woo.fwv_last", Objects.toString(firmwareVersion != null ? firmwareVersion.versionName() : null, null));
 
+        // Both versions are strings already and go into the map without another conversion. A
+        // missing one is stored as an empty string.
         String bootloaderVersion = VersionNames.of(preferences.getBootloaderVersion());
-        if (bootloaderVersion == null) {
-            bootloaderVersion = "";
-        }
-        contexts.put("woo.blv_last", Objects.toString(bootloaderVersion, null));
-
+        contexts.put("woo.blv_last", bootloaderVersion != null ? bootloaderVersion : "");
         String netcoreVersion = VersionNames.of(preferences.getNetcoreVersion());
-        if (netcoreVersion == null) {
-            netcoreVersion = "";
-        }
-        contexts.put("woo.ncv_last", Objects.toString(netcoreVersion, null));
+        contexts.put("woo.ncv_last", netcoreVersion != null ? netcoreVersion : "");
 
         // With no firmware record, the hardware key holds null.
         WooHardwareVersion hardwareVersion = firmwareVersion == null ? null : firmwareVersion.hardwareVersion;
         contexts.put("woo.hw_last", Objects.toString(hardwareVersion == null ? null : hardwareVersion.getValueForApi(), null));
 
-        // toMap copies the map into a read-only map that keeps the insertion order.
-        extras.setData(MapsKt.toMap(contexts));
+        // The map belongs to this call alone and is not changed after this point, so it is handed
+        // over as it is, without a copy.
+        extras.setData(contexts);
         // Replaces whatever Sentry user was set before.
         io.sentry.Sentry.setUser(extras);
     }
